The large image viewer keeps a page's zoom when the user swipes away from it. If you pinch into one image, swipe to the next and swipe back, the first image is still zoomed and panned. This happens because the pager keeps neighbouring pages alive. Coming back to a page should show the whole image again, as most gallery viewers do. The reset must happen only once a swipe has finished, so a page is never seen jumping in scale while it is still sliding off screen. The page the user is looking at must never be touched.

Today the fragment fills `imagePaths` from the intent and hands the `ViewPager` an `Adapter`. That adapter makes one `PhotoView` per position in `instantiateItem`, loads it with Glide, adds it to the container and returns it as the page key. `destroyItem` only removes the view from the container. Nothing else in the fragment holds on to a page. Each `PhotoView` keeps its own zoom matrix for as long as it lives.

The cause of the awkwardness is the ViewPager's page retention. By default it keeps one page on each side of the current one instantiated. With paths [a, b, c] and page 0 shown, zooming a and swiping to b does not destroy a: position 0 is still within one page of position 1. Swiping back gives the user the same `PhotoView` with the same zoom. If they had instead gone on to page 2, page 0 would have been destroyed and later rebuilt at fit scale. So today the behaviour depends on how far the user swiped, which is plainly accidental.

What I want is simple. Whenever the pager comes to rest on a page, every other live page goes back to its minimum scale. The visible page keeps whatever zoom the user gave it. To do that, the fragment needs two things: a way to reach the live pages by position, and a moment at which to act.

For reaching pages, the adapter is the natural owner. It already creates and destroys them, and it knows the position in both calls. I will give it a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the new view in just before returning it. `destroyItem` removes the entry for its position alongside the existing `removeView`. The map then holds exactly the pages that are currently in the container. `SparseArray` fits int keys without boxing and needs only an `android.util` import. The adapter is an inner class, so the fragment can read the field directly. To do that it needs a reference to the adapter instance. So instead of `setAdapter(new Adapter())` I keep the instance in a new `pageAdapter` field and pass that.

For the moment to act, the code suggests two obvious hooks. One is `onPageSelected` on a page change listener. The other is the adapter's `setPrimaryItem`. `onPageSelected` fires as soon as the pager decides the target page, which is often mid-swipe while the old page is still partly on screen. Resetting it then would make it visibly snap to fit scale as it slides out, which is exactly what the task says to avoid. `setPrimaryItem` is called on every layout pass and also before the scroll settles, so it has the same problem and is noisier. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires only once the pager has settled. At that point the only page on screen is `getCurrentItem()`, and all the others are fully off screen. That is the point where a reset is invisible. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback, and I register it with `addOnPageChangeListener` right after setting the adapter and current item.

The reset itself lives in a small private method, `resetZoomExcept(int keepPosition)`. It walks the adapter's array with `keyAt` and `valueAt` and skips the entry whose key equals the position being kept. For every other page whose `getScale()` differs from `getMinimumScale()`, it calls `setScale(getMinimumScale(), false)`. I pass `false` for animate because the page is off screen and an animation would only waste frames. The minimum scale is by definition inside PhotoView's allowed range, so the range check inside `setScale` cannot reject it. The scale comparison is only there to skip pages that were never zoomed. If floating point makes it think a page at fit is slightly off, the extra `setScale` to the same value is harmless.

Should the reset go to minimum scale or to the medium or "default" scale? PhotoView starts a freshly loaded image at its minimum scale, which is the fit-to-view state. Going back to minimum therefore makes a retained page look exactly like a page that was destroyed and rebuilt. That matches what the user sees today when they swipe two pages away, so both paths end up consistent.

Edge cases. When `init` bails out early because the extra is empty or parses to an empty or null list, it returns before the adapter or listener is created. No listener ever runs and `pageAdapter` stays null. The method is only reachable from the listener, which only exists once `pageAdapter` is set, so it needs no guard. When the pager settles on the page it was already on, for example after a short drag that springs back, the reset visits only the neighbours. The current page keeps its zoom, which is right because the user never left it. The `setCurrentItem(index)` call happens before the listener is attached, so there is no surprise callback at start-up. Even if one came, no page would be zoomed yet.

The adapter's array and the container contents must not drift apart. ViewPager calls `destroyItem` with the same position it passed to `instantiateItem` for that page. Since `getCount()` is fixed for this fragment's lifetime, positions never shift under the map. If the data set ever became mutable, the keys would need revisiting. Today `imagePaths` is filled once in `init` and never changed.

Nothing callers rely on changes. `newInstance`, the presenter wiring, the dialogs and the share and save menu handlers are untouched. Those handlers still read the visible page by `getCurrentItem()`. The activity still creates the fragment the same way. The adapter's Javadoc currently says only that destroyed pages are removed from the container. I extend it to say that live pages are also tracked by position so the fragment can reset their zoom, to keep the comment honest.

A concrete example with paths [a, b, c] starting at index 0. Today the user zooms a to about twice its fit scale, swipes to b and swipes back: a is shown at twice fit. With the change, when the pager goes idle on page 1, `resetZoomExcept(1)` visits keys 0 and 2. Key 0 is a at twice fit, so it is set to its minimum. Key 2 is c, already at minimum, so it is skipped. Swiping back to 0 shows a whole. A second example: the user zooms b while on page 1 and then flicks to page 2. Today b stays zoomed for the return trip. Now, once page 2 is at rest, b is reset and a has already been destroyed. So b comes back at fit.

A test should pin down a few things. Retained neighbour pages come back at minimum scale after a swipe away and back. The page currently shown is never rescaled when the pager settles on it again after a drag that returns to the same page. No reset happens while a scroll is still in the dragging or settling state. On the adapter side, an instrumented check can confirm that the array's size always equals the number of children in the pager after a series of swipes across the whole list. That guards the `put` and `remove` pairing in `instantiateItem` and `destroyItem`.

I am deliberately not resetting pan separately. At minimum scale PhotoView has no room to pan, so returning to the minimum scale also recentres the image. I also do not touch the offscreen page limit. Lowering it would only hide the symptom for the nearest neighbours and would cost the smooth preloading the pager gives today.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,10 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private ViewPager viewPager;
+    /**
+     * The adapter handed to viewPager, kept so live pages can be reached by position.
+     */
+    private Adapter pageAdapter;
     private List<String> imagePathList;
 
     public static LargerImageFragment newInstance() {
@@ -66,8 +71,19 @@
         }
         imagePaths.addAll(imagePathList);
         viewPager = (ViewPager) get(R.id.largerimage_hvp);
-        viewPager.setAdapter(new Adapter());
+        pageAdapter = new Adapter();
+        viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager has settled, so a page that is sliding out is never
+                // rescaled while it is still partly on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +145,24 @@
         mPresenter.saveImage(imagePaths.get(viewPager.getCurrentItem()));
     }
 
+    /**
+     * Returns every live page other than the one at keepPosition to its minimum scale, so a page
+     * that was zoomed and then swiped away shows the whole image again when the user comes back.
+     * Pages the pager has already destroyed are rebuilt at fit scale anyway.
+     */
+    private void resetZoomExcept(int keepPosition) {
+        SparseArray<PhotoView> pages = pageAdapter.pages;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == keepPosition) {
+                continue;
+            }
+            PhotoView page = pages.valueAt(i);
+            if (page.getScale() != page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale(), false);
+            }
+        }
+    }
+
     @Override
     public BaseFragment getFragment() {
         return this;
@@ -137,9 +171,15 @@
     /**
      * Builds pages on demand: one PhotoView per position, loaded by Glide and filling the pager.
      * Destroyed pages are removed from the container, and the view itself is the key that
-     * isViewFromObject compares.
+     * isViewFromObject compares. Live pages are also tracked by position in pages, so the
+     * fragment can reset the zoom of pages that are off screen.
      */
     class Adapter extends PagerAdapter {
+
+        /**
+         * Pages currently in the container, keyed by their position.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -151,12 +191,14 @@
             PhotoView imageView = new PhotoView(container.getContext());
             Glide.with(act).load(imagePaths.get(position)).into(imageView);
             container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
 
